The details link on a meeting-room card only works when the list is hosted by the SelectMeetingRoom activity. On any other screen, tapping it crashes. Let a hosting screen choose for itself what happens when the details link is tapped, receiving the id of the tapped sub-location, so the cards can be reused elsewhere. Screens that choose nothing must behave exactly as they do now.

The details link's click handler looks up the id of the sub-location in the tapped row, then casts `context` to `SelectMeetingRoom` and calls `onClickViewDetails` on it. The constructor, however, accepts any `Context`, so nothing in its signature tells a developer that only one activity will do. The mismatch surfaces late, as a ClassCastException when somebody taps the link, and the comment above the cast already admits this. The real need is for a host to have a say in what a details tap does.

I want an optional callback on the adapter: a small nested interface that takes the sub-location id, a field holding it, and a setter. When a callback is present the handler calls it; otherwise the handler takes the existing cast. An `instanceof` check around the cast would stop the crash, but the link would then silently do nothing on other screens, which is no real improvement. Having hosts implement an interface that the adapter casts to would still tie the behaviour to the context and would require a change in `SelectMeetingRoom`. A setter also leaves the five-argument constructor alone, and `SelectMeetingRoom` builds the adapter through that constructor, passing itself as the context, so it keeps compiling and keeps getting its own call.

Take a row whose sub-location id is "L7". With a `SelectMeetingRoom` context and no callback, a tap calls `onClickViewDetails("L7")` both today and afterwards. With some other activity as the context, the same tap throws ClassCastException today. Once that activity has set a callback, the tap hands it "L7" and the cast is never reached. If a `SelectMeetingRoom` host also sets a callback, the callback wins and `onClickViewDetails` is not called; running both would leave a host unable to replace the default, so I treat the callback as a replacement and say so in its description.

The field is read at the moment of the tap rather than when the listener is attached, so a host may set the callback after the cards are already on screen, and no rebind is needed. Passing null brings back the default. One limit remains on purpose: a foreign context with no callback still fails on the cast. Swallowing that would hide a wiring mistake, and the comment beside the cast should keep stating it, now narrowed to the case where no callback is set. The file's opening description also says the link always goes to the hosting activity, which stops being true and has to be reworded.

A test should pin down three things: with a callback set and a context that is not `SelectMeetingRoom`, a details tap delivers the tapped row's id and throws nothing; with no callback and a `SelectMeetingRoom` context, `onClickViewDetails` receives the same id; and after the callback is set and then cleared with null, the tap goes back to the activity. Using a row other than the first would also confirm that the id follows the tapped position.

@@ -3,8 +3,8 @@
  * from the name. A sub-location with meetingRoom equal to 1 shows the meeting-room section.
  * Tapping its card opens the upcoming calendar, while tapping any other card opens the
  * create-meeting screen. Both intents carry the same organisation and location indexes, the row
- * position and the event id. The details link passes the sub-location's id to the hosting
- * SelectMeetingRoom activity.
+ * position and the event id. The details link passes the sub-location's id to the listener set by
+ * the host or, when none is set, to the hosting SelectMeetingRoom activity.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -40,6 +40,23 @@
      */
     private int orgLocIndex, orgIndex;
     private String eventId;
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * Lets a host other than SelectMeetingRoom handle taps on the details link.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(String subLocId);
+    }
+
+    /**
+     * Replaces the default handling of the details link. The listener is read at click time, so it
+     * may be set after the rows are shown. Passing null restores the default, which calls the
+     * hosting SelectMeetingRoom activity.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
 
     public MeetingRoomAdapter(Context context, List<LocationInfo.SubLocs> subLocsList,
                               int orgLocIndex, int orgIndex, String eventId) {
@@ -152,10 +169,14 @@
             meetRoomDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the context to be a SelectMeetingRoom activity; any other
-                    // context throws ClassCastException on this tap.
                     String subLocId = subLocsList.get(getAdapterPosition()).getId();
-                    ((SelectMeetingRoom) context).onClickViewDetails(subLocId);
+                    if (detailsClickListener != null) {
+                        detailsClickListener.onDetailsClick(subLocId);
+                    } else {
+                        // Without a listener the context has to be a SelectMeetingRoom activity;
+                        // any other context throws ClassCastException on this tap.
+                        ((SelectMeetingRoom) context).onClickViewDetails(subLocId);
+                    }
                 }
             });
         }
